A message file row can only be pointed at a file through its setMessageFileName method; dragging a file from the desktop onto the row does nothing. People who already have the right folder open should be able to drop the file straight onto the row and have it take that file's full path. Only a drag of exactly one regular file should be taken; folders, several files at once and plain text should be refused as they are now. The dragged file itself must stay where it is. With several rows on screen, the row about to receive the file should stand out.

The row is a thin shell around its controller. Its constructor calls setFXMLLoader, and after that the only way the class offers to give it a file is setMessageFileName, which casts controller to BusinessMessageFileEditController and hands the string on. Nothing in the constructor registers for drag events, so the class itself never accepts a drag, and JavaFX refuses a drop that no node has accepted. That is the whole cause: the row already knows how to take a path, but has no link between a desktop drag and that path.

I want the link to live in this class and not in the controller. The row is the node the pointer is over, and drag events on the text field or buttons inside it bubble up to it unless a child consumes them. One set of handlers on the row therefore covers its whole area. The list controller could also do it for each row it creates, but it creates rows in more than one situation, and each of those would have to remember the wiring. Doing it in the constructor gives every row the behaviour with no change for callers, who keep using the same constructor and the same two setters.

The place in the constructor matters. I register the handlers after setFXMLLoader returns, because I want to read the row's opacity once the FXML has had its chance to set it. If loading throws, the constructor fails exactly as it does now and no handlers are registered. I use addEventHandler and not setOnDragOver and its relatives, since the latter hold a single handler each, and a value set in the FXML or by an owner would be silently replaced or would replace mine.

One helper decides whether a drag is usable, and all the handlers except the exit one ask it. It returns the file when the dragboard has files, there is exactly one, and isFile is true for it; otherwise it returns null. I check hasFiles before getFiles because I do not want to depend on getFiles returning an empty list for a text drag. Taking the first of several files would be easy, but it would drop the others without a word, and a row stands for one file, so refusing is more honest. The isFile check runs again on each drag-over event, which is a cheap file system query for a local file and could be slower on a network path; I accept that to keep folders from looking acceptable.

For the transfer mode I offer only COPY. COPY_OR_MOVE is the common idiom, but it would let the drag end as a move, and some file managers then remove the source, which is the very file the row has just been told to point at. The cost is that a source which offers only a move is refused.

Take a drag of the single file /data/messages/ack.xml on a Unix-like system. Today the row's own code ignores it, nothing is accepted, and setMessageFileName is never called. With the handlers in place, the row fades to 0.6 of its normal opacity on entry, drag-over accepts COPY, and the drop calls setMessageFileName("/data/messages/ack.xml") and reports completion as true. Now take a drag of the folder /data/messages: isFile is false, the helper returns null, the row does not fade, nothing is accepted, and the result is the same as today.

The drop goes through the public setMessageFileName with getAbsolutePath, the same form the list controller already passes for a File, so the controller sees nothing new. On exit I always restore the opacity read at construction, which also covers the end of a drop, since JavaFX sends the exit event then too. Usable drag-over and drop events are consumed so that a container does not handle them a second time, while unusable ones continue upwards untouched.

One thing still has to be checked in the list controller. Its delete listener may remember the name a row was created with; if so, a drop could leave that memory stale. The row probably lets the user change the name by other means as well, in which case the question exists already, but I would confirm that removal and saving read the current value.

Tests need the JavaFX toolkit running. They should fire drag events at a row with a dragboard holding one file, two files, a folder and plain text, and check that only the first is accepted, with COPY alone, and that its absolute path reaches the controller. They should also check that the opacity returns to its starting value after both an exit and a drop, and that a refused event is left unconsumed.

@@ -6,6 +6,12 @@
 import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
 import javafx.fxml.FXMLLoader;
+import javafx.scene.input.DragEvent;
+import javafx.scene.input.Dragboard;
+import javafx.scene.input.TransferMode;
+
+import java.io.File;
+import java.util.List;
 
 // Overview:
 // 1. setFXMLLoader() performs the
@@ -19,8 +25,13 @@
 //      BusinessMessageFileEdit.fxml file need to have corresponding
 //      fx:id's in the Controller class (BusinessMessageFileEditController)
 //      - the field names must be identical.
+// 2. enableMessageFileDrop() lets the user drop a single file from
+//    the desktop anywhere on the row to make it the message file.
 public class BusinessMessageFileEditHBox extends ZalrotroNCHBox
 {
+    // Fraction of the normal opacity used while a usable file is held over the row.
+    private static final double DROP_TARGET_OPACITY = 0.6;
+
     /**
      * Loads the FXML during construction, so a missing or malformed fxml file makes the
      * constructor fail. The exception is rethrown unchanged.
@@ -33,6 +44,7 @@
             setFXMLLoader();
             // NOTE: when loading is complete then the initialize() method of the
             // Controller is invoked
+            enableMessageFileDrop();
         }
         catch (Exception e)
         {
@@ -67,7 +79,7 @@
 
     /**
      * The delegates cast controller to BusinessMessageFileEditController, so the controller must
-     * stay of that type.
+     * stay of that type. A file dropped on the row also arrives through setMessageFileName().
      */
     public void setMessageFileName(String messageFileName)
     {
@@ -79,4 +91,48 @@
         ((BusinessMessageFileEditController)controller).setDeleteListener(deleteListener);
     }
 
+    /**
+     * Must be called after the FXML is loaded, so that the opacity restored when a drag leaves
+     * the row is the one the FXML asked for.
+     */
+    private void enableMessageFileDrop()
+    {
+        final double normalOpacity = getOpacity();
+
+        addEventHandler(DragEvent.DRAG_ENTERED, event -> {
+            if (getDraggedMessageFile(event) != null) {
+                setOpacity(normalOpacity * DROP_TARGET_OPACITY);
+            }
+        });
+        addEventHandler(DragEvent.DRAG_EXITED, event -> setOpacity(normalOpacity));
+        addEventHandler(DragEvent.DRAG_OVER, event -> {
+            if (getDraggedMessageFile(event) != null) {
+                // Never MOVE: the source might then remove the file the row points at.
+                event.acceptTransferModes(TransferMode.COPY);
+                event.consume();
+            }
+        });
+        addEventHandler(DragEvent.DRAG_DROPPED, event -> {
+            File messageFile = getDraggedMessageFile(event);
+            if (messageFile != null) {
+                setMessageFileName(messageFile.getAbsolutePath());
+                event.setDropCompleted(true);
+                event.consume();
+            }
+        });
+    }
+
+    /**
+     * Returns the dragged file, or null unless the drag holds exactly one regular file.
+     */
+    private File getDraggedMessageFile(DragEvent event)
+    {
+        Dragboard dragboard = event.getDragboard();
+        if (!dragboard.hasFiles()) {
+            return null;
+        }
+        List<File> files = dragboard.getFiles();
+        return files.size() == 1 && files.get(0).isFile() ? files.get(0) : null;
+    }
+
 } // class
